A pay-again result carries everything needed to say whether the account balance pays the order, but screens have to work that out themselves. The balance and the order's realPrice are raw doubles, so an exact match can look like a shortage, and yhPrice and the buyNum of each detail line are text that every caller must parse. Let the result itself say whether the balance is enough, how much is missing to the cent, what yhPrice is as a number, and how many items the order holds. Absent or blank text should count as zero, and malformed text should still fail. Existing accessors must behave as today.

The result pairs an order with a user account, and the obvious question about that pair is whether the account can pay the order. Today nothing answers it. EntityBean's own methods end with the setter for userAccount, the account only hands out a double balance, and the class comment tells readers that realPrice and balance can be compared directly as doubles. That advice is what I want to replace with behaviour.

Direct comparison goes wrong on values that carry binary rounding error. Suppose realPrice arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2, while the balance is 0.3. Following the present comment, a caller evaluates 0.3 >= 0.30000000000000004, gets false, and tells a user with exactly enough money that the balance is short. With the comparison in whole cents both sides become 30, so nothing is missing and canPayFromBalance returns true.

The amount to top up has the same weakness. With a realPrice of 1.1 and a balance of 1.0, a plain subtraction gives 0.10000000000000009, which is ugly on screen and awkward to pass on as an amount. Under the new code the two values round to 110 and 100 cents, the difference is 10, and dividing by 100.0 gives 0.1. When the balance is higher than the price, the result is zero and never negative.

I considered a small tolerance, such as treating doubles within a thousandth as equal. It would settle the yes or no question but leave the missing amount unrounded, so I would need a second rule for that. Rounding each side to a long number of cents serves both. BigDecimal would work too, but the fields are already doubles, so it would add an import and conversions without recovering any precision that is lost before this class sees the value.

The arithmetic belongs on UserAccountBean, because it concerns only a balance and an amount. There missingFor does the calculation and covers asks whether its result is zero, so the two can never disagree. EntityBean then applies them to its own order, which spares a caller from walking through both halves. The conversion to cents stays private, since nothing outside the account needs it.

One consequence of rounding deserves to be stated. A price of 10.004 against a balance of 10.00 counts as covered, because both round to 1000 cents. I accept that, as a fraction of a cent cannot be topped up in any case. I am assuming that amounts are in a currency with two decimals, which the double fields suggest but do not prove. The final decision on a payment is probably the server's, so these answers are for guiding the user.

I compare the balance with realPrice alone and leave freightPrice out. The present class comment pairs realPrice with the balance, so that is the reading I follow, and realPrice is probably the full amount payable. Whether freight is already inside it still has to be checked against the server's definition. The comments on the new methods say that freight is not added, and if a screen does need another sum, covers and missingFor take any amount.

The second gap is the text values. The comment on yhPrice says that callers must parse it and handle null, which asks each of them to repeat the same steps. SubmitOrderActivity reads the order's prices, yhPrice and the account balance, and it also loops over the detail lines, so it is a natural place to benefit. I want parseYhPrice to hold that rule once, next to the field it concerns.

For yhPrice, null and blank text mean that the order has no such value, so zero is a sensible reading. A text of "12.50" gives 12.5. Passing null straight to Double.parseDouble throws a NullPointerException, and an empty text throws a NumberFormatException, so both need the check in front. Malformed text such as "abc" is different: I let the NumberFormatException through, because turning it into zero would quietly show a wrong price.

The quantity on a detail line follows the same rule. parseBuyNum returns 2 for "2", zero for null or blank, and fails on anything that Integer.parseInt rejects, including "2.0". The trim matters here, since Integer.parseInt does not tolerate surrounding spaces, whereas Double.parseDouble ignores them. That is why parseYhPrice trims only for its blank check. I keep quantities as whole numbers because the field is a count.

On top of that, totalBuyNum adds up the lines of an order. Two lines with "2" and "3" give 5, while joining the raw text would give "23". An order whose detail list is null gives zero, as does an empty list. One malformed quantity makes the whole total fail, which is consistent with the single line: a total that silently skips an item would be worse than none.

The field types stay as they are. Making yhPrice a double or buyNum an int would look tidier, but callers already receive these as String, and the types probably mirror the server's response. The new methods also avoid get and is prefixes, so a tool that treats bean accessors as properties will not pick them up as extra values. The existing getters and setters are untouched, so present callers get exactly what they get now.

I do not guard canPayFromBalance and missingBalance against a missing order or account. If either is null, they fail with a NullPointerException, just as chaining through the getters does. Returning false would claim that the balance is too low when it is in fact unknown, and the comment on canPayFromBalance says that both parts must be present. Three comments also need to change: the class comment that recommends direct comparison, the yhPrice comment that leaves parsing to callers, and the buyNum comment, which should point at its parser.

A test should pin the rounding pair, 0.30000000000000004 against 0.3, as covered with zero missing, and 1.1 against 1.0 as not covered with 0.1 missing. A balance above the price must also give zero. For the text values it should check null, a blank string, a normal number and a malformed one that throws, for both yhPrice and buyNum. Finally it should total a two-line order and one with a null list, and confirm that getYhPrice and getBuyNum still return the raw text.

@@ -2,8 +2,9 @@
  * Models a result with a success flag, a message and an EntityBean pairing an OrderBean with a
  * UserAccountBean. The order holds detail lines (shop id, shop type, buy count), an order number
  * and type, and prices as two doubles plus yhPrice as a String; the account holds a double
- * balance. The order's realPrice and the account's balance can be compared directly as doubles,
- * while yhPrice must be parsed first.
+ * balance. canPayFromBalance and missingBalance compare the order's realPrice with the account's
+ * balance in whole cents, while parseYhPrice and parseBuyNum read the numbers that are held as
+ * Strings.
  */
 package com.sc.wxyk.entity;
 
@@ -56,6 +57,22 @@
             this.userAccount = userAccount;
         }
 
+        /**
+         * Whether the account balance pays the order's realPrice; freightPrice is not added.
+         * Both order and userAccount must be present.
+         */
+        public boolean canPayFromBalance() {
+            return userAccount.covers(order.getRealPrice());
+        }
+
+        /**
+         * The amount the account balance lacks to pay the order's realPrice, to the cent, or zero
+         * when the balance is enough. As above, freightPrice is not added.
+         */
+        public double missingBalance() {
+            return userAccount.missingFor(order.getRealPrice());
+        }
+
         public static class OrderBean {
 
             private List<OrderDetailsListBean> orderDetailsList;
@@ -69,7 +86,7 @@
             private double freightPrice;
             /**
              * Unlike the two double prices beside it, yhPrice is a String, and in MyOrderEntity it
-             * is an int, so callers must parse it and handle null.
+             * is an int. parseYhPrice reads it as a number and takes null or blank text as zero.
              */
             private String yhPrice;
 
@@ -119,6 +136,31 @@
 
             public void setYhPrice(String yhPrice) {
                 this.yhPrice = yhPrice;
+            }
+
+            /**
+             * yhPrice as a number, or zero when it is null or blank. Any other text that is not a
+             * number throws NumberFormatException, so that a wrong price is not shown as zero.
+             */
+            public double parseYhPrice() {
+                if (yhPrice == null || yhPrice.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(yhPrice);
+            }
+
+            /**
+             * The sum of buyNum over all detail lines, or zero when there are none. A line whose
+             * buyNum is malformed throws NumberFormatException, as parseBuyNum does.
+             */
+            public int totalBuyNum() {
+                int total = 0;
+                if (orderDetailsList != null) {
+                    for (OrderDetailsListBean item : orderDetailsList) {
+                        total += item.parseBuyNum();
+                    }
+                }
+                return total;
             }
 
             public static class OrderDetailsListBean {
@@ -127,7 +169,7 @@
                 private String shopType;
                 /**
                  * buyNum is a String while shopId is an int, so a quantity must be parsed before
-                 * any arithmetic.
+                 * any arithmetic; parseBuyNum does that.
                  */
                 private String buyNum;
 
@@ -154,6 +196,17 @@
                 public void setBuyNum(String buyNum) {
                     this.buyNum = buyNum;
                 }
+
+                /**
+                 * buyNum as a whole number, or zero when it is null or blank. Any other text that
+                 * is not a whole number throws NumberFormatException.
+                 */
+                public int parseBuyNum() {
+                    if (buyNum == null || buyNum.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(buyNum.trim());
+                }
             }
         }
 
@@ -172,6 +225,27 @@
             public void setBalance(double balance) {
                 this.balance = balance;
             }
+
+            /**
+             * Whether the balance pays the given amount. Both are compared in whole cents, so
+             * binary rounding error cannot make an exact match look like a shortage.
+             */
+            public boolean covers(double amount) {
+                return missingFor(amount) == 0;
+            }
+
+            /**
+             * How much the balance lacks to pay the given amount, to the cent, or zero when it
+             * is enough.
+             */
+            public double missingFor(double amount) {
+                long missingCents = toCents(amount) - toCents(balance);
+                return missingCents > 0 ? missingCents / 100.0 : 0;
+            }
+
+            private static long toCents(double amount) {
+                return Math.round(amount * 100);
+            }
         }
     }
 }
